When the father id changes while a permission request is still under way, the late reply is recorded as the answer for the new id. The new section can then allow or refuse publishing on another section's word, without asking the server. A permission or message left from an earlier id can also show up under a later one. Each father id should have only its own answer: late replies and errors must not touch the current id, and a new id starts as allowed with the standard "暂无权限" text. Returning to an id still queries afresh.

The class keeps what it knows in four separate static fields: hasPublishPermission, isLoaded, fatherId and permissionToast. Together they are meant to describe one father id, but nothing holds them together. setFatherId replaces the id and resets isLoaded, and leaves the permission and the toast text as they were. So after a change of id, two of the four values still belong to the old section.

The second half of the problem is timing. loadPermission puts the father id into the URL when the request starts, but the success listener writes to the shared statics when the reply arrives. It never considers which id the request was for. If the id changes in between, isLoaded becomes true while fatherId already names another section, and the next call for that section takes the cached branch and never asks the server.

This is easy to reach from how the class is used. ModContributeStyle11AllFragment sets the id, while ModContributeStyle11Fragment loads the permission. The two steps sit in different classes, so nothing there obviously forces a request to finish before the id moves on. How often the overlap occurs in practice would need checking, but the code here should not depend on it never happening.

Take a concrete run. The id is "7", a request goes out, the id becomes "8", and then the reply for "7" arrives with a has_contribute_auth that ConvertUtils.toBoolean reads as false and the message "closed". Under the present lines isLoaded turns true, hasPublishPermission turns false and permissionToast becomes "closed". A load for "8" then reports false and "closed" at once. With the new lines the reply changes only what was held for "7". The load for "8" finds nothing loaded and sends its own request.

A second run needs no overlap. Section "7" has been answered with false and "closed", then the id becomes "8" and its reply carries neither has_contribute_auth nor message. Today the callback gets false and "closed", both taken from "7". Afterwards it gets true and "暂无权限", which are the values the class itself starts with. That matches the comment on the field, which says the user is treated as allowed until a response says otherwise, and that is only sensible if it holds for every section and not just the first.

My approach is to put the four values into one small private object, FatherPermission, and to keep a single static reference to the current one. Setting a different id replaces the whole object, so the permission, the flag and the text all return to their starting values in one step. Nobody has to remember a list of fields to reset, which is exactly how the present setFatherId came to reset only one of them.

The same object also settles the late reply. loadPermission takes the reference once, before it looks at the cache, and both listeners work on that reference. A reply for an abandoned id lands in an object that is no longer current, where it does no harm. The callback passed with that request is still called, and it receives the answer to the question it asked rather than whatever happens to be current.

The smaller alternative is to reset the other two fields in setFatherId and to compare the requested id with fatherId inside each listener. That would work for the simple case, but the comparison has to be repeated in the success and error paths, and a late callback would still need somewhere to take its own values from, since the statics would by then describe another id. Keeping a map of answers for every id is the other obvious idea. I avoid it because changing the id today means the next load asks again, and a map would quietly keep old answers for sections whose rights may since have changed on the server.

The error path deserves the same care. At present any network error sets isLoaded to false, so a failed request for "7" throws away a good answer already stored for "8" and causes a needless query. With the captured object the failure clears only the flag of the id it was sent for. The callback on that path keeps reporting true with an empty text, as it does now.

Within one father id I want behaviour to stay as it is. Setting the same id again keeps the object, because the TextUtils.equals check stays. A response without has_contribute_auth still leaves the flag unset, so the next call queries again, and a response without a message still keeps the text an earlier response for the same id supplied. The starting object is built with a null id, so a load before any id has been set still returns at the empty check without calling back.

There is one case where the new behaviour costs a request. If the id goes from "7" to "8" and back to "7" while the first request is open, the late reply belongs to the first object for "7", not to the new one, so the next load asks again. I accept that: it is consistent with the rule that changing the id means a fresh query, and it spares me from reasoning about which of two replies for "7" is newer. The public side is unaffected, since setFatherId, loadPermission and PermissionLoaded keep their names and signatures, and the existing calls compile unchanged. The listeners probably run on the main thread, and I add no locking, as there is none around the statics today.

Tests should pin down the overlap first: set "7", load, set "8", deliver the reply for "7", then check that a load for "8" sends a request and that the first callback got the answer for "7". A second case should give a refusal with a message for "7" and a reply with neither key for "8", and expect true with the standard text. A third should let "8" load successfully, then fail the old request for "7", and expect "8" to answer without another query. The header comment and the notes in the success listener also need rewording, since they describe shared static fields and carried-over values that no longer apply.

@@ -1,9 +1,10 @@
 /*
  * Caches whether the logged-in user may publish under the current father id, queried from a server
- * URL. setFatherId must be called before loadPermission, and changing the id clears the cache flag
- * so the next load queries again. loadPermission answers from the cache, or requests the URL with
- * father_id and stores has_contribute_auth and message in static fields shared by all callers. An
- * empty URL or a network error reports permission as granted, with an empty toast.
+ * URL. setFatherId must be called before loadPermission, and changing the id starts a new, empty
+ * state so the next load queries again. loadPermission answers from the current state, or requests
+ * the URL with father_id and stores has_contribute_auth and message in the state the request was
+ * started for, so a late response never counts for another father id. An empty URL or a network
+ * error reports permission as granted, with an empty toast.
  */
 package com.zenbefen.android.factory.util;
 
@@ -22,21 +23,35 @@
  */
 public class Contribute11PermissionUtil {
     /**
-     * Starts as true, so the user is treated as allowed until a response says otherwise.
+     * State of the current father id, shared by all callers. It is replaced as a whole when the id
+     * changes, so a request still under way keeps writing to the state it was started for.
      */
-    private static boolean hasPublishPermission = true;
+    private static FatherPermission current = new FatherPermission(null);
+
     /**
-     * Becomes true only after a response carries a non-empty has_contribute_auth.
+     * What is known about publishing under one father id.
      */
-    private static boolean isLoaded = false;
-    private static String fatherId;
-    private static String permissionToast = "暂无权限";
+    private static class FatherPermission {
+        private final String fatherId;
+        /**
+         * Starts as true, so the user is treated as allowed until a response says otherwise.
+         */
+        private boolean hasPublishPermission = true;
+        /**
+         * Becomes true only after a response carries a non-empty has_contribute_auth.
+         */
+        private boolean isLoaded = false;
+        private String permissionToast = "暂无权限";
+
+        private FatherPermission(String fid) {
+            fatherId = fid;
+        }
+    }
 
     public static void setFatherId(String fid) {
         // Setting the same id again keeps the cached result.
-        if (!TextUtils.equals(fatherId, fid)) {
-            fatherId = fid;
-            isLoaded = false;
+        if (!TextUtils.equals(current.fatherId, fid)) {
+            current = new FatherPermission(fid);
         }
     }
 
@@ -51,24 +66,26 @@
             }
             return;
         }
-        if (isLoaded) {
+        // The listeners below use this reference, because current may be replaced before they run.
+        final FatherPermission permission = current;
+        if (permission.isLoaded) {
             if (permissionLoaded != null) {
-                permissionLoaded.onLoaded(hasPublishPermission, permissionToast);
+                permissionLoaded.onLoaded(permission.hasPublishPermission, permission.permissionToast);
             }
             return;
         }
         // With no father id, or no logged-in user, the method returns without calling the
         // callback, so the caller never gets an answer.
-        if (TextUtils.isEmpty(fatherId)) {
+        if (TextUtils.isEmpty(permission.fatherId)) {
             return;//请初始化fatherId，调用setFatherId(String id);
         }
         if (!MemberManager.isUserLogin()) {//用户未登录时，不查询权限
             return;
         }
         // For example, url "base?a=1" with fatherId "7" becomes "base?a=1&father_id=7".
-        url = url + "&father_id=" + fatherId;
+        url = url + "&father_id=" + permission.fatherId;
         if (Util.isEmpty(url)) {
-            isLoaded = false;
+            permission.isLoaded = false;
             if (permissionLoaded != null) {
                 permissionLoaded.onLoaded(true, "");
             }
@@ -83,19 +100,19 @@
                             String has_contribute_auth = JsonUtil.parseJsonBykey(result, "has_contribute_auth");
                             String tmpPermission = JsonUtil.parseJsonBykey(result, "message");
                             // A response without has_contribute_auth leaves isLoaded false, so the
-                            // next call queries again. The callback still receives the previous
-                            // hasPublishPermission.
+                            // next call queries again. The callback then receives the value held
+                            // for this father id, true if no response has set it.
                             if (!TextUtils.isEmpty(has_contribute_auth)) {
-                                isLoaded = true;
-                                hasPublishPermission = ConvertUtils.toBoolean(has_contribute_auth, false);
+                                permission.isLoaded = true;
+                                permission.hasPublishPermission = ConvertUtils.toBoolean(has_contribute_auth, false);
                             }
                             // The message replaces the toast only when present, so an older
-                            // message can carry over to a later father id.
+                            // message stays, but only for the same father id.
                             if (!TextUtils.isEmpty(tmpPermission)) {
-                                permissionToast = tmpPermission;
+                                permission.permissionToast = tmpPermission;
                             }
                             if (permissionLoaded != null) {
-                                permissionLoaded.onLoaded(hasPublishPermission, permissionToast);
+                                permissionLoaded.onLoaded(permission.hasPublishPermission, permission.permissionToast);
                             }
                         } catch (Exception e) {
                             // A body that fails to parse is only logged, and the callback is not
@@ -106,7 +123,7 @@
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        isLoaded = false;
+                        permission.isLoaded = false;
                         if (permissionLoaded != null) {
                             permissionLoaded.onLoaded(true, "");
                         }
